Tapping a row in the saved WiFi list always opens the WiFi edit screen, and the host screen cannot change that. A screen that only needs the user to pick a saved network, for example to send it to a device, has no way to receive the tapped entry. The host should be able to take over taps, optionally and per tap, and get the tapped entry and its position. When it declines a tap, or takes over none, the edit screen should open exactly as it does today. The long-press delete behaviour stays as it is.

Today the row click handler in getView has exactly one outcome. It reads the entry at the captured position and calls AddWiFiActivity.start with that entry's name, password and id and the adapter's source string. Nothing the host does can change this. The only values the host supplies are the context, the list and the source string, all passed through the constructor. The one caller I know of builds the adapter with getDialogContext(), its list of items and a miidoId as the source, and it relies on the tap opening the edit screen.

So the gap is in the adapter's own job: it lists entries, but it cannot be used to select one. A picker-style screen would need its own adapter that copies the view-holder and inflation code, or it would have to attach an item click listener to the ListView. That second route does not work well here. Each row view gets its own OnClickListener in getView, and that consumes the click before the list's item click callback would run.

The fix I want is an optional hook that a tap is offered to first. I am choosing a small interface declared inside the adapter with one method. The method takes the tapped WIFIModel.DataEntity and its position and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter falls back to opening AddWiFiActivity as it does now. The boolean lets one host handle some entries and leave others to the editor without copying the start call and the source string it would need for that.

I considered two alternatives. One is a constructor parameter. That would force a change at every construction site, or an extra overload, for something most callers will never use. A setter is simpler and leaves the existing three-argument constructor and its call untouched. The other is a void callback that replaces the default completely whenever it is set. That is less flexible, because a host that only wants to intercept some taps would then have to open the edit screen itself.

The listener is stored in a field and read inside onClick, so it is looked up when the user taps, not when the row is bound. This means a host can set or clear it after the list is already showing, and no notifyDataSetChanged is needed. Passing null to the setter restores the default. That falls out of the null check in the click handler and needs no extra code. I will say so in the setter's doc.

Inside onClick I will read the entry from wifiList once into a local and use it both for the listener and for the start call. Today the handler calls wifiList.get(position) three times. That is harmless, but reading once makes it obvious that the listener and the fallback see the same object. The existing comment about reading by position at click time is still true and stays next to that read. The listener gets the position as well, because a host that keeps a parallel structure, or that wants to remove the row, will want it.

Some documentation has to follow the new behaviour. The header comment says that a tap opens AddWiFiActivity. That will only hold when no listener handles the tap, so the header needs to say the tap is offered to the host first. The doc on source says it is passed on unchanged on every tap. That becomes false for taps a listener consumes, so it should say it is passed on every tap that is not handled. The new interface and its method need docs that spell out what true and false mean, because the return value is the whole contract.

Two examples. Take an entry named "Home" with password "secret" and id "12", with the adapter built using source "m1". With no listener set, tapping the row calls AddWiFiActivity.start with context, "Home", "secret", "12" and "m1", which is exactly what happens today. With a listener that returns true, the same tap calls onWifiClick with the "Home" entry and position 0, and then returns without starting any activity. With a listener that returns false, for example one that only handles entries whose id is "7", the tap calls the listener and then makes the same start call as in the no-listener case.

The long-press path is deliberately left alone. It still builds the delete dialog bound to the entry's id, still returns true to consume the long press, and still casts context to WIFIActivity when the user confirms. Picking and deleting are different concerns. A host that uses the adapter as a picker and is not a WIFIActivity would still hit that cast if a user confirmed a delete. That is existing behaviour and not part of this task, so I am not touching it. The listener is consulted only for plain taps, so a long press never reaches it.

getItem and getItemId keep returning null and 0. Changing them could look related, because a picker might want getItem, but the listener hands over the entry directly. Altering what those methods return could affect code that probably relies on their current values, so they stay as they are.

Nothing else in the program has to change. The existing caller constructs the adapter exactly as before and gets identical tap behaviour, since the listener field starts as null. The interface is public and nested, so a host implements it as WifiAdapter.OnWifiClickListener. No new imports are needed, because WIFIModel is already imported and the interface lives in the same file.

A test should pin down four cases against a fake or stubbed activity launcher. With no listener, a tap starts AddWiFiActivity with the entry's name, password, id and the source. With a listener returning true, the listener receives the right entry and position and nothing is started. With a listener returning false, the listener is called and the start still happens with the same arguments. After setting null over a previous listener, taps behave like the no-listener case. It is also worth checking that a long press never invokes the listener.

@@ -1,6 +1,8 @@
 /*
- * Lists saved WiFi entries by name. A tap opens AddWiFiActivity with that entry's name, password,
- * id and the source string given to the adapter. A long press builds a confirmation dialog whose
+ * Lists saved WiFi entries by name. A tap is first offered to the host's click listener, if one is
+ * set; when none is set or the listener leaves the tap unhandled, it opens AddWiFiActivity with
+ * that entry's name, password, id and the source string given to the adapter. Long presses are
+ * never offered to the listener. A long press builds a confirmation dialog whose
  * positive button asks the MIIDO module to delete the entry by id. For deletion the host context
  * must be a WIFIActivity, because it is cast to one and passed to the module.
  */
@@ -40,14 +42,28 @@
     private CustomDialog.DialogBuilder dialog;
 
     /**
-     * Passed on unchanged to AddWiFiActivity on every tap.
+     * Passed on unchanged to AddWiFiActivity on every tap that no click listener handles.
      */
     private String source;
+
+    /**
+     * Optional hook for taps, read at click time; null means every tap opens AddWiFiActivity.
+     */
+    private OnWifiClickListener clickListener;
 
     public WifiAdapter(Context context, List<WIFIModel.DataEntity> wifiList, String source) {
         this.context = context;
         this.wifiList = wifiList;
         this.source = source;
+    }
+
+    /**
+     * Lets the host take over taps, for example to pick an entry instead of editing it. The
+     * listener may be set or replaced at any time; passing null restores the default of opening
+     * AddWiFiActivity.
+     */
+    public void setOnWifiClickListener(OnWifiClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -84,7 +100,12 @@
             public void onClick(View v) {
                 // Entries are read by position when the row is clicked, so the list must still
                 // hold that position at click time.
-                AddWiFiActivity.start(context, wifiList.get(position).getName(), wifiList.get(position).getPassWord(), wifiList.get(position).getId(), source);
+                WIFIModel.DataEntity entry = wifiList.get(position);
+                if (clickListener != null && clickListener.onWifiClick(entry, position)) {
+                    // The host handled the tap, so the edit screen is not opened.
+                    return;
+                }
+                AddWiFiActivity.start(context, entry.getName(), entry.getPassWord(), entry.getId(), source);
 
             }
         });
@@ -126,6 +147,19 @@
         return dialog.create();
     }
 
+    /**
+     * Receives row taps before the adapter's default handling. Long presses are not delivered.
+     */
+    public interface OnWifiClickListener {
+        /**
+         * @param entry    the tapped entry, read from the list at tap time
+         * @param position the entry's position in the list
+         * @return true if the tap is handled and AddWiFiActivity must not be opened, false to
+         * fall back to opening it
+         */
+        boolean onWifiClick(WIFIModel.DataEntity entry, int position);
+    }
+
     static final class WifiViewHolder {
         private TextView nameText;
     }
